Callers can read how many pages of offers a Fyber response has, but the response gives no help in walking through them. Each caller has to compare page numbers with the raw page count and decide for itself where paging starts and ends. A response whose "pages" key was missing reads as zero pages and is easy to misread. Checking for offers also costs a logged debug line and a throwaway list. The response should answer these paging questions itself, with one clear page numbering, and say cheaply whether it holds any offers.

This class is a plain Gson holder for a Fyber offers response. Among its top-level fields it keeps two integers, count and pages. The field comment says Gson leaves both at 0 when their keys are missing from the JSON. The only accessors for paging are getPages and setPages, which return and store the raw number. Nothing else in the class interprets that number.

From what I know of the program, the offers activity copies the value straight out with pages = response.getPages() and does its paging arithmetic itself. It also checks for an empty result with response.getOffers().size() == 0. The whole rule set therefore lives in callers. They have to decide whether page numbers start at 0 or 1, whether the page they just loaded is the last one, and what to do when pages came back as 0. Any second caller would have to repeat those decisions, and would probably get the boundaries slightly different.

The class is the right home for these answers, because it is the thing that knows the page count. My plan is to give it a small set of paging queries that take the page number a caller is on and answer relative to this response. The queries tell whether that page lies within the response, whether it is the last one, whether another follows, which page comes next, and how many remain.

Numbering has to be fixed once, in one visible place. I use 1-based pages, so valid pages run from FIRST_PAGE, which is 1, up to and including getPages(). A public constant spells the first page out, so callers that start a paging loop use the same number the queries check against. A second constant, NO_PAGE with the value -1, is what getNextPage returns when there is no next page. It is a sentinel rather than 0 or an exception because -1 can never be a valid page under this numbering. Callers can also compare against the named constant instead of a bare literal.

I considered returning an Integer and null for "no next page", and I rejected it. The rest of the class uses primitive ints for count and pages, and null would push another null check onto every caller. Throwing an exception for an out-of-range page is also wrong here. Asking "is there a next page?" about page 5 of a 3-page response is an ordinary question with an ordinary answer of no.

Everything builds on hasPage. It is true exactly when page >= FIRST_PAGE and page <= pages. With that one check in place, isLastPage becomes hasPage(page) && page == pages. hasNextPage becomes hasPage(page) && page < pages. getNextPage returns page + 1 when hasNextPage holds and NO_PAGE otherwise. getRemainingPages returns pages - page inside the range and 0 outside it. Routing all of them through hasPage keeps the edges consistent, so no two queries can disagree about page 0 or a page past the end. Because hasNextPage requires page < pages, page + 1 cannot overflow.

The missing-key case is the one that matters most. When the response has no "pages" key, pages is 0. Then hasPage is false for every input, because no number is both at least 1 and at most 0. hasNextPage and isLastPage are false, getNextPage gives NO_PAGE, and getRemainingPages gives 0. A caller walking pages therefore stops cleanly instead of looping or requesting page 1 again. I am extending the field comment to state this, since it already describes the zero default and should say what the default now means for paging.

Worked through with values: take a response with pages at 3 and a caller on page 2. Today the caller holds 3 and 2 and must work out for itself that a page 3 exists. With the new queries, hasPage(2) is true and hasNextPage(2) is true. getNextPage(2) gives 3, isLastPage(2) is false and getRemainingPages(2) gives 1. On page 3 of the same response, hasNextPage(3) is false, isLastPage(3) is true, getNextPage(3) gives -1 and getRemainingPages(3) gives 0. For page 0, hasPage(0) is false and getNextPage(0) gives -1. That is deliberate: page 0 is not a page under this numbering, and a caller that starts at 0 is using the wrong convention. It should get no answer rather than a shifted one.

The second gap is the emptiness check. getOffers never returns null. When offers is null it logs a debug line through Logger and builds a fresh ArrayList, and the comment in the method says so. That is right for callers that want to iterate. It is wasteful for a caller that only asks "are there any offers?", which is exactly what the size() == 0 check does. I am adding hasOffers, which returns offers != null && !offers.isEmpty(). It reads the field directly, so it neither logs nor allocates. It gives false both when Gson left offers at null and when the JSON carried an empty array. The caller does not need to tell those two cases apart.

I leave getOffers itself untouched. The activity relies on it returning a usable list, and on that list being the stored one when offers were parsed, because it hands it to the adapter. Changing its logging or its return would alter what callers receive today. The existing calls to getPages, getOffers and getInformation all keep compiling and returning what they do now. Everything here is additive: new constants and new methods, and no field, getter or setter changes signature or behaviour.

I also considered deriving paging from count. count is the total number of offers, but nothing in this class states a page size, so deriving page boundaries from count would mean inventing one. The server already reports pages, so the queries use that and nothing else. count keeps its meaning as a plain total.

Some comments need updating. The class header now says that getOffers never returns null. It should also say that the response answers paging questions about its own pages and can report whether it holds offers. The setPages javadoc should say that the paging queries read this value. A caller that sets pages by hand, in a test or when building a response locally, then knows those answers follow the new value straight away, because nothing is cached.

A test should pin down the boundaries. With pages at 3: hasPage is false at 0, true at 1 and at 3, and false at 4. getNextPage gives 2 for 1, 3 for 2, and -1 for 3 and for 4. getRemainingPages gives 2 for 1 and 0 for 3. isLastPage is true only at 3. With pages at 0, every query answers as if there were no pages. hasOffers should be false for a null list and for an empty list, and true for a one-element list. A further check should confirm that calling hasOffers on a null list leaves offers still null.

@@ -3,6 +3,8 @@
  * @SerializedName. The top level carries paging counts, a code and message, and the list of
  * offers. A nested Information block describes the app and its virtual currency. Getters and
  * setters read and write the public fields directly, except getOffers, which never returns null.
+ * The response also answers paging questions about its own pages, numbered from FIRST_PAGE up to
+ * getPages(), and can tell whether it holds any offers without building a list.
  */
 package lanvora.base.fyber.models;
 
@@ -17,8 +19,19 @@
 public class FyberResponse {
 
     /**
+     * Number of the first page of offers. Page numbers handed to the paging helpers below run
+     * from FIRST_PAGE up to and including getPages().
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by getNextPage when the given page is the last one or lies outside the response.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * Gson leaves count and pages at 0 and the object fields at null when their keys are missing
-     * from the JSON.
+     * from the JSON. With pages at 0 the paging helpers treat the response as having no pages.
      */
     @SerializedName("count")
     public int count;
@@ -68,10 +81,63 @@
         }
     }
 
+    /**
+     * Tells whether this response carries at least one offer. Unlike getOffers, it does not log
+     * or build a new list when no offers were parsed.
+     */
+    public boolean hasOffers() {
+        return offers != null && !offers.isEmpty();
+    }
+
     public int getPages() {
         return pages;
     }
 
+    /**
+     * Tells whether the given page number lies within this response, that is between FIRST_PAGE
+     * and getPages(). A response with pages at 0 has no pages at all.
+     */
+    public boolean hasPage(int page) {
+        return page >= FIRST_PAGE && page <= pages;
+    }
+
+    /**
+     * Tells whether the given page is the final page of this response. Pages outside the response
+     * are not the last page.
+     */
+    public boolean isLastPage(int page) {
+        return hasPage(page) && page == pages;
+    }
+
+    /**
+     * Tells whether another page of this response follows the given page.
+     */
+    public boolean hasNextPage(int page) {
+        return hasPage(page) && page < pages;
+    }
+
+    /**
+     * Returns the page after the given one, or NO_PAGE when the given page is the last one or
+     * lies outside this response.
+     */
+    public int getNextPage(int page) {
+        if (hasNextPage(page)) {
+            return page + 1;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns how many pages follow the given page, 0 when it is the last one or lies outside
+     * this response.
+     */
+    public int getRemainingPages(int page) {
+        if (!hasPage(page)) {
+            return 0;
+        }
+        return pages - page;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -95,6 +161,9 @@
         this.offers = offers;
     }
 
+    /**
+     * The paging helpers read this value on every call, so their answers follow it at once.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
